When a bet is turned down, the popup opens its error panel but drops the reason it was given, so the user reads the same general text every time. The popup is no clearer before a bet: with no usable balance it still asks for an amount that cannot be entered, and an unreadable option limit or balance throws.

Users should be told the actual reason in each case. An option with an unreadable limit should say so and not open. An unreadable balance should be reported and leave the last known one in place. Normal bets should behave as today.

The plainest fault is in afterBetFailure. It takes a msg, switches the popup to the result panel and makes layout_error_view visible, but never reads msg. The presenter passes an error message into it, so the reason reaches this class and is lost in the last step. The user sees an error panel with whatever text tv_error_msg happens to hold.

The other failure route is showBetFailure, which stops the spinner, shows the panel and writes the message when there is one. Its comment says an empty or null message keeps the text already there, and the presenter calls it with an empty string. So a method that handles a message properly already exists, and the refusal route simply does not use it. The natural fix is for afterBetFailure to keep its two panel switches and hand msg to showBetFailure, which also means the spinner stops on that route without depending on a separate call to hideBetLoading. Stopping it twice should do no harm, since hideBetLoading only hides a view and clears an animation.

Showing the reason creates a new hazard. Once tv_error_msg can carry a specific text, a later failure with an empty message would keep it. Suppose one bet is refused with "余额不足" and the next fails with "". Under the present lines both show the general text, because the first reason is never written. If I only forwarded the message, the second failure would wrongly repeat "余额不足". The text therefore has to go back to the general one between bets.

I see two places to do that. One is showBetFailure, treating an empty message as a request for the general text. I decide against it, because I cannot be sure the presenter never calls afterBetFailure and then showBetFailure("") for the same bet; if it did, the specific reason would be wiped at once. The other is showBetLoading, which runs at the start of every bet and already hides the error panel. Resetting there makes the rule simple: within one bet the most specific text wins, and nothing carries over to the next.

For the general text I do not want to invent wording. The popup's layout presumably gives tv_error_msg its own text, and that is what users see today. The first showBetLoading runs before any bet can have failed, so it can remember the text at that moment in defaultErrorMsg, and every later call puts it back. A failure with an empty message therefore reads exactly as it does now.

Next is the refusal before a bet is sent. The shared listener parses bet_val and, for anything below 1, always shows "请输入投注乐贝数量...". That is right when the user simply has not picked an amount. It is misleading when betLimit is 0, because then there is no amount to pick. The balance field starts at 0 and betLimit is the floored smaller of the option's limit and yuer, so opening the popup before the balance arrives gives exactly that situation, as does a balance of 0.6.

getNoAmountMsg separates these cases. If betLimit is at least 1 the old prompt stays, word for word. Otherwise it asks whether a balance has ever been read, then whether yuer is below 1, then whether the option's own limit is below 1. Zero in yuer cannot tell "not arrived" from "empty account", which is why I keep a separate currencyLoaded flag rather than testing for 0.

One case needs care. betLimit is computed when the popup opens, so the balance may arrive while the popup is up, leaving betLimit at 0 with yuer at, say, 35.5 and an option limit of "20". None of the earlier explanations would be true then. The final branch says the betting information has been updated and asks the user to reopen the popup, which recomputes the limit to 20. I could recompute betLimit live instead, but that would also have to move the seek bar and buttons, and that is a change of behaviour beyond explaining the refusal.

Then there are the two parses. openBetWindow calls Float.parseFloat directly on the option's limit string, so a limit of "" or "abc" throws NumberFormatException out of the tap on the option, and a null limit throws as well. Falling back to the balance alone would let the user offer more than the option may accept, and falling back to 0 would open a popup in which nothing can be done. Saying that the limit is wrong and not opening is the honest result. I do the check before assigning playtypesBeanOnPop, so a refused opening leaves the previous option and betLimit untouched.

For readable limits the arithmetic is unchanged. With "50" and a balance of 37.8, the present lines compare 50 with 37.8, take 37.8 and floor it to 37; the new lines do the same with the value already parsed. With "20" and 35.5 both give 20. Parsing once also spares the repeated call in the old conditional.

showMyGameCurrency has the same weakness, with an extra twist: it stores the raw string in currency before parsing it. A value of "--" therefore leaves currency holding "--", throws, and leaves yuer at its old number. Under the new lines the value is parsed first. If that fails, the user sees a toast suggesting a pull to refresh, and currency, yuer and the displayed balance all keep their last good state. If no balance was ever read, currencyLoaded stays false and the popup's explanation agrees with the toast.

Setting yuer to 0 on a bad reply is the alternative, but it would block betting for a user whose earlier balance is perfectly good because of one bad refresh. The bet itself is probably checked again on the server, so a slightly old balance here mostly affects the limit offered. A valid reply, including "0", follows the same path as today apart from setting the flag.

Both parses go through parseAmount, which returns null for missing or non-numeric text and leaves the wording to the caller, because the two callers need different messages. I keep the message texts inline in Chinese, as the existing toast in the listener does. The signatures of showBetLoading, showBetFailure, afterBetFailure and showMyGameCurrency stay as they are, so the presenter's calls need nothing new.

A test should pin down the sequence first: a refusal with a reason shows that reason with the spinner stopped, and a following bet that fails with "" shows the general text again. It should then cover afterBetFailure("余额不足") followed by showBetFailure("") within one bet, where the reason must survive. For the entry form, I would check an amount of 0 with no balance, with a balance of 0.6, with an option limit of "0", and with a usable limit, expecting four different texts, the last being the present prompt. Finally, a limit of "abc" must leave the popup closed, and a balance of "--" after "37.8" must leave yuer at 37.8.

@@ -122,6 +122,16 @@
      * floored. With an option limit of "50" and a balance of 37.8 it is 37.
      */
     int betLimit = 0;
+    /**
+     * True once a balance has been read. It tells a balance that has not arrived yet from an
+     * account that is really empty, since yuer is 0 in both cases.
+     */
+    private boolean currencyLoaded = false;
+    /**
+     * General error text of the popup, remembered by the first showBetLoading before any failure
+     * can replace it.
+     */
+    private CharSequence defaultErrorMsg;
     private EventGuestingPresenter eventGuestingPresenter;
     /**
      * Created on the first refreshEventOptions and reused by every later adapter; onDestroy
@@ -248,12 +258,18 @@
             public void openBetWindow(final OptionDatasEntry.PlaytypesBean playtypesBean, final String matchId) {
 
                 Log.d("ziuooo", "-------openBetWindow-------" + playtypesBean.getOptionId());
+                // Without a readable limit no amount can be offered, so the user is told and the
+                // popup stays closed. Nothing has been changed for the option at this point.
+                Float optionLimit = parseAmount(playtypesBean.getBetLimit());
+                if (optionLimit == null) {
+                    Toast.makeText(getContext(), "该选项的投注限额有误，暂时无法投注", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 playtypesBeanOnPop = playtypesBean;
-                // Parses the option's limit string and takes the smaller of it and yuer. With a
-                // limit of "20" and a balance of 35.5, the comparison 20 > 35.5 fails, so 20 is
-                // kept and floored to 20.
-                betLimit = (int) Math.floor(
-                        Float.parseFloat(playtypesBeanOnPop.getBetLimit()) > yuer ? yuer : Float.parseFloat(playtypesBeanOnPop.getBetLimit()));
+                // Takes the smaller of the option's limit and yuer. With a limit of "20" and a
+                // balance of 35.5, the comparison 20 > 35.5 fails, so 20 is kept and floored
+                // to 20.
+                betLimit = (int) Math.floor(optionLimit > yuer ? yuer : optionLimit);
 
                 // Inflated on every call, but only used when the popup does not exist yet; later
                 // openings reuse the views already held by the popup.
@@ -341,7 +357,7 @@
                             // seek bar write.
                             final int moneys = Integer.parseInt(bet_val.getText().toString().trim());
                             if (moneys < 1) {
-                                Toast.makeText(getContext(), "请输入投注乐贝数量...", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getContext(), getNoAmountMsg(), Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             showBetLoading(playtypesBeanOnPop, moneys);
@@ -588,6 +604,11 @@
         //默认投注界面隐藏
         doBetView.setVisibility(View.GONE);
         layout_error_view.setVisibility(View.GONE);
+        // Puts the general text back, so the reason of an earlier bet is never shown for this one.
+        if (defaultErrorMsg == null) {
+            defaultErrorMsg = tv_error_msg.getText();
+        }
+        tv_error_msg.setText(defaultErrorMsg);
         //投注结果界面显示
         betResultView.setVisibility(View.VISIBLE);
         refreshBetSuccessView(playtypesBean, neededMoney);
@@ -608,8 +629,24 @@
     }
 
     /**
-     * Stops the spinner and shows the error panel. An empty or null message keeps whatever text
-     * tv_error_msg already had.
+     * Explains why an amount below 1 is refused. Only when betLimit allows a bet is the user asked
+     * to enter an amount; otherwise the text names what keeps the limit at 0. The last case is a
+     * balance or option that changed after the popup was opened, as betLimit is computed only then.
+     */
+    private String getNoAmountMsg() {
+        if (betLimit >= 1) return "请输入投注乐贝数量...";
+        if (!currencyLoaded) return "尚未获取到乐贝余额，请稍后再试";
+        if (yuer < 1) return "乐贝余额不足，无法投注";
+
+        Float optionLimit = parseAmount(playtypesBeanOnPop.getBetLimit());
+        if (optionLimit != null && optionLimit < 1) return "该选项暂不接受投注";
+        return "投注信息已更新，请重新打开投注窗口";
+    }
+
+    /**
+     * Stops the spinner and shows the error panel. An empty or null message keeps the text
+     * tv_error_msg already has: the general text put back by showBetLoading, or the reason already
+     * given for the same bet.
      */
     public void showBetFailure(String msg) {
         hideBetLoading();
@@ -649,13 +686,34 @@
     String currency = "0";
 
     /**
+     * Reads an amount received as text. Returns null when it is missing or not a number, so that
+     * each caller can tell the user what is wrong.
+     */
+    private Float parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Stores the balance and parses it into yuer, which the next popup opening uses for betLimit.
+     * A balance that cannot be read is reported, and the last known one stays in use and on show.
      * The clickable span runs from just after the full-width colon to the end of the text; if
      * there is no colon, indexOf gives -1 and the span starts at 0, covering the whole text.
      */
     public void showMyGameCurrency(String gameCuerrency) {
+        Float balance = parseAmount(gameCuerrency);
+        if (balance == null) {
+            Toast.makeText(getContext(), "乐贝余额获取失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         currency = gameCuerrency;
-        yuer = Float.parseFloat(currency);
+        yuer = balance;
+        currencyLoaded = true;
         String event_game_currency = String.format(getResources().getString(R.string.event_game_currency), gameCuerrency);
 
         SpannableString spanableInfo = new SpannableString(event_game_currency);
@@ -763,10 +821,14 @@
         eventGuestingPresenter.pullGameCurrency();
     }
 
+    /**
+     * Shows the result panel with the reason the bet was turned down; without a reason the general
+     * error text is shown.
+     */
     public void afterBetFailure(String msg) {
         doBetView.setVisibility(View.GONE);
         betResultView.setVisibility(View.VISIBLE);
-        layout_error_view.setVisibility(View.VISIBLE);
+        showBetFailure(msg);
     }
 
     /**
